Anyone who receives this listener as a raw Binder has to build the Proxy by hand and assign its public binder field before making a call. When the Binder actually belongs to a Stub in the same process, every callback is still packed into a parcel and unpacked again instead of going straight to the object. The interface token and the three transaction codes are repeated as bare literals across the Stub and the Proxy, so they can drift apart. I want one supported way to turn a Binder into a listener, with same-process listeners used directly, and a single definition of the token and codes. The wire format must stay exactly as it is.

Today this interface has two halves that each spell out the protocol on their own. The Stub constructor passes the descriptor string to attachInterface. onTransact enforces the same string for codes from 1 to 16777215, writes it back for code 1598968902, and switches on the bare numbers 1, 2 and 3. Each Proxy method writes the same string with writeInterfaceToken and calls transact with its own bare number. The class comment already warns that Stub and Proxy must keep the codes in step, but nothing in the code enforces that. A typo in one of the six copies of the token, or one swapped digit in a transact call, would compile cleanly and then fail only at run time.

The second gap is how a listener is obtained from a Binder. The Proxy has no constructor that takes a Binder, only a public binder field whose comment says it must be set before any call. From what I know of the program, the service interface does exactly that: it calls new DeviceStateListener.Stub.Proxy() and then assigns the field. There is no factory that looks at the Binder first. The Stub constructor comment says attachInterface lets queryLocalInterface return the object directly, but nothing in the file ever calls queryLocalInterface. So nothing in this file makes use of that registration.

The result is that a listener created in this process, such as the view model's anonymous Stub, still goes through the full parcel path when someone wraps its Binder in a Proxy. Binder.transact on a local Binder calls onTransact, so the call works. But the BluetoothDevice and the DeviceInfo are written into a parcel and read back as new copies, for no reason. The caller also needs the extra step of filling the field.

The fix I want follows the usual Binder pattern and rests on things the file already has. The first part is a static asInterface on Stub. For a null Binder it returns null. It then asks the Binder for a local interface under the descriptor. If that is a DeviceStateListener, it returns that object as it is. Otherwise it wraps the Binder in a new Proxy. The instanceof check covers a Binder that answers queryLocalInterface with some unrelated interface: such a Binder gets a Proxy instead of a cast that throws.

For asInterface to wrap a Binder cleanly, the Proxy needs a constructor that takes the IBinder. The Proxy has no constructor today, so Java gives it a default one. Adding only an IBinder constructor would remove that default and break the existing new DeviceStateListener.Stub.Proxy() call. So I declare an empty no-argument constructor next to the new one. That caller keeps compiling and behaving the same. The binder field stays public and keeps its name, and I extend its comment to say who sets it now.

For the literals I put a DESCRIPTOR constant on Stub and three code constants beside it. These are the onDeviceInfoChanged, onConnectionStateChanged and onReady codes, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Because FIRST_CALL_TRANSACTION is 1, they evaluate to 1, 2 and 3, the same values used today. They are compile-time constants, so they can serve as case labels. The range check in onTransact becomes FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which is 1 to 16777215. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, which is 1598968902. Every number on the wire stays as it is now.

I thought about putting the constants on the outer interface instead of on Stub. Fields on an interface become inherited by every implementer, including the nested DeviceStateListener class in the firmware update manager. Keeping them on Stub puts them where the protocol code lives, and Proxy sits inside Stub, so it reads them without qualification. DESCRIPTOR is public because code that builds its own parcels, or checks a token, may reasonably want it. The codes stay package-private because only this file should send them.

I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It lets a holder of a Proxy confirm which token it writes without reading the source. It is small and belongs to the same goal of a single source for the token.

Another option was to leave the literals alone and only add asInterface. That would add a seventh copy of the descriptor string inside asInterface, which makes the drift risk worse. So I do both in one step. Yet another option was a shared helper that builds and sends the parcel for all three Proxy methods. That would change the shape of each method more than needed, and it is not what is missing here.

Take a concrete case. A view model creates its anonymous Stub and hands stub.asBinder() to code that today wraps it by hand. Under the present lines that gives a Proxy whose onReady call with a device writes the token, writes 1 and then the device, and calls transact(3, ...). onTransact then reads a fresh BluetoothDevice and passes that copy to onReady. Under the new lines, Stub.asInterface(stub.asBinder()) finds the Stub through queryLocalInterface and returns the Stub itself. onReady then receives the caller's own device object, with no parcel involved.

For a Binder from another process, queryLocalInterface returns null. asInterface then returns new Proxy(binder), and that Proxy sends exactly the bytes it sends today. For onConnectionStateChanged(device, 2, 0, true) that means the token, 1, the device, then 2, 0 and 1, with transaction code 2.

Most edge cases are covered by keeping the values fixed. asInterface(null) returns null rather than a Proxy with a null field, which would only throw a NullPointerException on the first call. A Proxy built with the no-argument constructor behaves as it does now, so the field comment keeps its warning. One caution is that same-process calls through asInterface now hit the listener directly. A listener that throws a RuntimeException therefore throws into the caller instead of going through the Binder transaction machinery. The Stub methods should not throw, so I accept this, and it matches how Binder interfaces normally behave.

Nothing outside this file has to change. Existing callers construct the Proxy, implement Stub, or call its methods, and all of that still compiles and gets the same results. The service can move to asInterface later whenever it is convenient.

A test should check that asInterface returns the same instance for a local Stub, a Proxy for a Binder whose local interface is null, and null for a null Binder. It should also check that the three codes equal 1, 2 and 3, and that INTERFACE_TRANSACTION still returns the descriptor string. A round trip through a Proxy around a Stub should deliver the same state, code and flag values as before, so any future change to the wire contract shows up at once.

@@ -55,10 +55,42 @@
   public static abstract class Stub extends Binder
     implements DeviceStateListener
   {
+    /**
+     * Interface token written by the Proxy before every call and enforced by onTransact.
+     */
+    public static final String DESCRIPTOR = "com.motorola.taglib.sdk.IDeviceStateListener";
+
+    /**
+     * Transaction codes shared by Stub and Proxy. The values are part of the wire contract with
+     * the remote side and must not change.
+     */
+    static final int TRANSACTION_onDeviceInfoChanged = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public Stub()
     {
       // attachInterface lets a local queryLocalInterface call return this object directly.
-      attachInterface(this, "com.motorola.taglib.sdk.IDeviceStateListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a Binder received from another component into a listener. A Binder that belongs to a
+     * Stub in this process is returned as that Stub, so calls reach it without any parcel; any
+     * other Binder is wrapped in a Proxy. A null Binder gives null.
+     */
+    public static DeviceStateListener asInterface(IBinder obj)
+    {
+      if (obj == null)
+      {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof DeviceStateListener)
+      {
+        return (DeviceStateListener) local;
+      }
+      return new Proxy(obj);
     }
 
     public final IBinder asBinder()
@@ -70,17 +102,17 @@
       throws RemoteException
     {
       // Calls in the user transaction range must carry the interface token
-      if (code >= 1 && code <= 16777215)
-      {
-        data.enforceInterface("com.motorola.taglib.sdk.IDeviceStateListener");
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+      {
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code)
       {
       // Interface descriptor query
-      case 1598968902:
-        reply.writeString("com.motorola.taglib.sdk.IDeviceStateListener");
-        return true;
-      case 1:
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onDeviceInfoChanged:
         // Device and info each carry their own presence int, so either can arrive as null
         // independently of the other.
         BluetoothDevice infoDevice = (data.readInt() != 0) ? 
@@ -90,7 +122,7 @@
         onDeviceInfoChanged(infoDevice, deviceInfo);
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_onConnectionStateChanged:
         BluetoothDevice stateDevice = (data.readInt() != 0) ? 
           BluetoothDevice.CREATOR.createFromParcel(data) : null;
         // The read order is state, code, then flag, which is the order the Proxy writes them; the
@@ -102,7 +134,7 @@
         onConnectionStateChanged(stateDevice, i, j, bool);
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_onReady:
         BluetoothDevice disconnectedDevice = (data.readInt() != 0) ? 
           BluetoothDevice.CREATOR.createFromParcel(data) : null;
         onReady(disconnectedDevice);
@@ -117,13 +149,31 @@
       implements DeviceStateListener
     {
       /**
-       * Must hold the remote Binder before any call is made.
+       * Must hold the remote Binder before any call is made. Stub.asInterface and the IBinder
+       * constructor set it; the no-argument constructor leaves it for the caller to assign.
        */
       public IBinder binder;
 
+      public Proxy()
+      {
+      }
+
+      public Proxy(IBinder remote)
+      {
+        binder = remote;
+      }
+
       public final IBinder asBinder()
       {
         return binder;
+      }
+
+      /**
+       * The token this Proxy writes before every call; it matches what the Stub enforces.
+       */
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
 
       public final void onConnectionStateChanged(BluetoothDevice device, int state, int code, boolean flag)
@@ -133,7 +183,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.motorola.taglib.sdk.IDeviceStateListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           ParcelUtil.writeNullable(data,  device );
           data.writeInt(state);
           data.writeInt(code);
@@ -142,7 +192,7 @@
           data.writeInt(flag ? 1 : 0);
           // Flag 0 makes the transaction wait for the reply, so the caller blocks until the remote
           // listener returns.
-          binder.transact(2, data, reply, 0);
+          binder.transact(TRANSACTION_onConnectionStateChanged, data, reply, 0);
           reply.readException();
         }
         finally
@@ -160,9 +210,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.motorola.taglib.sdk.IDeviceStateListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           ParcelUtil.writeNullable(data, device);
-          binder.transact(3, data, reply, 0);
+          binder.transact(TRANSACTION_onReady, data, reply, 0);
           // readException rethrows an exception written by the remote Stub; the Stub's
           // writeNoException lets the call complete normally.
           reply.readException();
@@ -181,12 +231,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.motorola.taglib.sdk.IDeviceStateListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           ParcelUtil.writeNullable(data, device);
           // DeviceInfo writes its full field list after its presence int, in the order its own
           // writeToParcel defines.
           ParcelUtil.writeNullable(data, deviceInfo);
-          binder.transact(1, data, reply, 0);
+          binder.transact(TRANSACTION_onDeviceInfoChanged, data, reply, 0);
           reply.readException();
         }
         finally
